The security-session-user-stats-get-iter call answers in pages, but a response can only describe one of them. Anyone who wants the statistics of all sessions has to join the record lists, carry the next-tag forward and add up the counts by hand, and a slip there loses records or repeats a page. Let a response say whether more records are waiting and take in the page that follows it, keeping order, tag and count consistent. Lists already handed in or out must not change. Refuse a page when none can follow, when it is the same response, or when the total count no longer fits.

The response carries three things that belong together: a list of SessionUserStatsInfo records, a next-tag and a record count. They describe a single answer from the server. The tag is what links that answer to the following one, yet the class treats it as a plain string with a setter and a with-method, and says nothing about what a caller is meant to do with it.

The need comes from how the three values depend on each other. A caller who wants every session has to extend the list, replace the tag and raise the count, and each of those is a separate step. Nothing ties them together, so a response can easily end up with the records of two pages, the tag of the first and the count of either. Since this class owns all three values, it is the natural place for the rule that they move together.

Take a first page with records a and b, next-tag "t1" and count 2, and a second page with record c, no next-tag and count 1. Today a caller who simply adds the second list to the first gets a, b, c, but the first response still says "t1" and 2. A loop driven by that tag asks for the second page again. With the new method the first response holds a, b, c, a null tag and the count 3, and the loop ends.

I want two public operations. hasMoreRecords answers whether a further page can be requested, and withNextPage takes that page in. The second follows the style of the existing with-methods: it changes the receiver and returns this. That makes the calling loop short, because the response being built always carries the tag that the next request needs. The class comment shows that loop, with fetchPage standing for whatever the caller uses to send the request.

An alternative is a static method that takes a list of finished pages and returns a new response. It would copy each record reference only once. But the caller would have to hold all pages and look at the last one to find the current tag, which is the bookkeeping I want to remove. Joining page by page does copy the earlier references again on each step, and I accept that, because every step also costs a round trip to the server, which probably dominates.

The tempting shortcut is to call addAll on the list that is already in the field. The field comment rules it out: the setter and the List overload keep the caller's own reference, not a copy. Adding to it would change a list that somebody else owns, and it would fail outright on a fixed-size or unmodifiable list. It would also disturb anyone who is iterating over a list obtained from getAttributesList. So joinAttributes always builds a fresh ArrayList when there is anything to join.

That choice has a visible consequence worth writing down. A reference taken from getAttributesList before withNextPage keeps showing the old records, and the caller has to ask again to see the longer list. I put this on the getter, since that is where someone would be surprised by it, and I extend the field comment too, because after a join the stored list is no longer the one that was handed in.

The attributes list can be null, since nothing forces a value into the field. If only one side has a list, its records alone form the result. If both sides are null, I keep null instead of inventing an empty list, so a response that had no list element does not suddenly appear to have one. For example, a page with a and b joined by a page with a null list gives a new list of a and b.

The count needs a little more care. The normal case is to add the two reported numbers. A response assembled by hand may lack the count, and then countRecords falls back to the size of the list, or zero if there is no list either. A first page with a, b and a null count, followed by a page with c and count 1, therefore ends with 3. I prefer the reported number over the list size when both exist, because it is what the server said.

The declared range of num-records goes up to 2^32-1, while the setter takes an Integer. Changing that type would break callers and probably the interface the class implements, so I leave it alone. The sum, however, is new arithmetic and must not wrap around to a negative number. I add in long and throw an ArithmeticException above Integer.MAX_VALUE. Two counts of 2000000000 would be refused instead of stored as nonsense.

Two misuses deserve a clear refusal. If the current response has no next-tag, then no page can follow it, and accepting one would most likely mean that the results of two separate runs are being mixed. That is an IllegalStateException. Passing the response to itself would double its records, and that is an IllegalArgumentException. I treat a tag of length zero like a missing one, since there is nothing in it to send back to the server.

All of these checks, and the count calculation, happen before the first field is assigned. A refused page therefore leaves the receiver exactly as it was, and the caller can still use what has been collected so far. The page passed in is only read. Its tag is taken over as it stands, so a null there ends the sequence and a value there allows the next join.

Compatibility looks simple. SecuritySessionUserStatsGetIterRequest names this class as its response type and has no reason to change. The existing setters, getters and with-methods keep their signatures, and I add no field, so the three values that take part in equals and hashCode are still the whole state. I also avoid a name starting with get or is for the new query, in case something reads the class as a bean; whether anything does still has to be checked.

A test should pin down the two-page example, including the order a, b, c, the null tag and the count 3, and then a third page to show that joining can be repeated. It should check that a list passed to the setter and a list fetched before the join keep their old contents, and that the second page is unchanged. Further cases are null lists on one and both sides, a missing count, and the three refusals, each followed by a check that the receiver has not moved.

@@ -4,6 +4,7 @@
  * element by its setter annotations. The type parameters pair it with
  * SecuritySessionUserStatsGetIterRequest and with the info type that request uses. Values arrive
  * through setters or chaining with-methods, and all three fields take part in equals and hashCode.
+ * A response starts out as one page of the result; withNextPage joins the following pages to it.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -28,6 +29,15 @@
 
 /**
  * Get session statistics: ("security-session-user-stats-get-iter") 
+ * <p>
+ * The server answers in pages, and the next-tag of one page is what requests the page after it.
+ * To gather the whole result, join pages until none is left, where fetchPage stands for the
+ * caller's own way of sending the request with that tag:
+ * <pre>
+ * while (response.hasMoreRecords()) {
+ *     response.withNextPage(fetchPage(response.getNextTag()));
+ * }
+ * </pre>
  */
 @Api("security-session-user-stats-get-iter")
 @Family("ontap-cluster")
@@ -39,7 +49,8 @@
 
 	/**
 	 * Stores the list reference it was given by the setter or the List overload of
-	 * withAttributesList, not a copy.
+	 * withAttributesList, not a copy. That list may belong to the caller, so withNextPage never adds
+	 * to it but puts a new list in its place.
 	 */
 	private List<SessionUserStatsInfo> attributesList;
 	private String nextTag;
@@ -52,6 +63,10 @@
 		this.attributesList = attributesList;
 	}
 
+	/**
+	 * Returns the records of all pages joined so far. A list obtained before a call to withNextPage
+	 * does not grow with it; call this method again to see the added records.
+	 */
 	public List<SessionUserStatsInfo> getAttributesList(){
 		return this.attributesList;
 	}
@@ -72,6 +87,17 @@
 	}
 
 
+	/**
+	 * Returns a new list with the records of both lists in order, or null if neither list is set.
+	 */
+	private static List<SessionUserStatsInfo> joinAttributes(List<SessionUserStatsInfo> first, List<SessionUserStatsInfo> second){
+		if (first == null && second == null) { return null; }
+		List<SessionUserStatsInfo> joined = new ArrayList<SessionUserStatsInfo>();
+		if (first != null) { joined.addAll(first); }
+		if (second != null) { joined.addAll(second); }
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -88,6 +114,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page can be requested, that is, whether there is a next-tag to send.
+	 */
+	public boolean hasMoreRecords(){
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -95,6 +128,10 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Returns the record count of this response, summed over all pages joined so far. Records still
+	 * waiting on the server are not included.
+	 */
 	public Integer getNumRecords(){
 		return this.numRecords;
 	}
@@ -102,6 +139,34 @@
 	public SecuritySessionUserStatsGetIterResponse withNumRecords(Integer numRecords){
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one: its records go after those already here, its next-tag
+	 * replaces the current one and the record counts are added. The given page is only read, and
+	 * this response stays as it was if the page is refused.
+	 *
+	 * @throws IllegalArgumentException if the page is this response itself
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+	 * @throws ArithmeticException if the summed record count does not fit an Integer
+	 */
+	public SecuritySessionUserStatsGetIterResponse withNextPage(SecuritySessionUserStatsGetIterResponse page){
+		if (page == this) { throw new IllegalArgumentException("A response cannot be its own next page"); }
+		if (!this.hasMoreRecords()) { throw new IllegalStateException("No page can follow a response without a next-tag"); }
+		long total = (long) this.countRecords() + page.countRecords();
+		if (total > Integer.MAX_VALUE) { throw new ArithmeticException("Record count is too large: " + total); }
+		this.attributesList = joinAttributes(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = (int) total;
+		return this;
+	}
+
+	/**
+	 * Returns the reported record count, or the size of the list if no count is set.
+	 */
+	private int countRecords(){
+		if (this.numRecords != null) { return this.numRecords; }
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
